The attendance tests follow the check-in flow when it succeeds, but barely check the steps that must be refused. If scanning after a check-in or check-out, or scanning an unknown beacon, also opened the check point, every test would still pass. A submit without a photo is only judged at the end, from a history that one wrongly sent check-in could also produce. Please have the tests establish that refused scans open no check point, and that a submit without a photo leaves the form open with its contents and records nothing.

The tests in this class say a lot about what happens when a step goes through and little about what happens when it is refused. There are three kinds of refusal in the flow: the lobby beacon scanned again once a check-in or check-out is on record, a beacon the server does not know, and a form submitted without a photo. In each case something visible is checked, but the consequence that matters most is left open.

Take the repeated scan in `checkInAndOutByBeaconAreEachRecorded`. After the first check-in it opens a new beacon screen, delivers `lobbyBeacon`, waits until the status contains "check-in" and destroys the screen. The comment above says that scanning again does not complete a second check-in. If the screen wrote that status and also started `CheckpointActivity`, the wait would be satisfied and the test would move on. The same holds for the "check-out" wait after the evening submit.

The unknown beacon case is weaker still, because a fault there helps a later check. Suppose the beacon with the UUID starting 11111111 sets the not-found text but wrongly starts the check point too. The test then clicks `scan_button`, delivers the lobby beacon and asks `nextStarted` for the next activity. `nextStarted` probably returns the oldest unread intent, so the stray `CheckpointActivity` would be taken as proof that the second scan worked.

The third gap is the click on `submit_button` before a photo is picked in `aCheckInWithPhotoRemarkAndTwoConditionsShowsInTheHistory`. The comment there leaves the proof to the history, which must hold one check-in. One entry does not settle it, though. If the form without a photo were sent and the later one turned away as a duplicate, the history could still hold a single item. The wait for `checkpoint.isFinishing` would also return at once if the first click had already closed the screen.

For the scans I want one question answered: has this screen asked for the check point? Robolectric already records started activities, so `shadowOf(screen).nextStartedActivity` can be read until it returns null, and the class names compared with `CheckpointActivity`. In the faulty repeated scan described above, the present lines pass. With the new check the list contains the `CheckpointActivity` name and the assertion fails. In the correct case the name is absent and the test goes on as before.

I considered asserting simply that no activity at all has been started. That is stricter than the rule I want to state, and it could fail on an unrelated intent, such as one left over from logging in or from the Bluetooth setup. Looking for the check point by name avoids that dependency. Reading the intents does use them up, which is what the unknown beacon test needs: the later `nextStarted` can then only return something started after the check. The comment on `assertNoCheckpoint` says so, since a reader might otherwise be surprised by it.

The check has to come after the wait on the status text, not straight after `deliver`. Before the status arrives, the screen may still be waiting for the server, and an empty list would prove nothing. Once the text is there, the outcome has been handled, and a wrong start would most likely have been made in the same step. A start posted with a long delay would still escape, but I do not want to add a fixed sleep to every scan to cover that.

The two repeated scans differ only in the word they expect, so they become one helper, `assertAlreadyRecorded`, taking the login and the expected word. It keeps the sequence of opening the screen, delivering the beacon, waiting for the status and destroying the screen, and puts the new check before the destroy. The test then calls it with "check-in" in the morning zone and with "check-out" after the evening submit.

The photo case deserves a test of its own. It opens the check point for EMP004, ticks "Fever", types the remark "No photo yet" and submits. The form must not be finishing, the remark must still read "No photo yet" and the ticked labels must still be the one-element list with "Fever". That is the behaviour someone who forgets the photo depends on: being refused should not cost them what they have already filled in.

That the screen stays open does not show that nothing was sent, since a request could be on its way. So the test then scans the lobby beacon again as the same employee. With nothing recorded, the beacon leads to the check point a second time. Had the form been sent, the scan would show the check-in status instead, as it does for EMP001, and `nextStarted` would not return `CheckpointActivity`. The second login and scan also give a stray request time to arrive, which an assertion straight after the click cannot do.

I stop there and do not submit the second form with a photo. A successful check-in for EMP004 would prove the same point in a longer way, but it would leave a record for an employee whom the unknown beacon test also uses. Whether the stand-in server is reset between tests still has to be checked, and a test that records nothing does not depend on the answer.

Opening the check point is now needed in three tests, so that part of `checkAtCheckpoint` becomes `openCheckpoint`, which returns the screen. It still asserts the activity name and the place text "Head Office Lobby". `checkAtCheckpoint` continues from there with the photo, the remark and the submit, and still returns the toast text. The history test uses `openCheckpoint` as well, so it gains both assertions for EMP002, where it previously built the screen without either.

In the history test the photoless click goes through `submitWithoutPhoto`, which asserts immediately that the form is not finishing. That alone could run too early, so I assert the same again just before the remark "Meeting at lobby" is typed, after the waits for the conditions and the preview. Under the present lines, a form closed by the first click would satisfy the final wait without the second submit doing anything. With the second assertion, that run fails there, and the close awaited afterwards belongs to the submit with the photo.

Reading the ticked labels is now done in two tests, so a small `ticked` function replaces the filter and map inside the wait, and the expected list for EMP002 remains "Fever", "Cough" in that order. The waits, the preview checks and the "Check in success" toast assertion stay in force. All of this is confined to the tests; if one of the new assertions fails, the screen is what needs looking at, because each one states a rule that the check-in flow is meant to keep.

@@ -33,11 +33,13 @@
 import jds.project.attendssingle.presentation.previewphoto.PreviewPhotoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.util.TimeZone
@@ -70,8 +72,8 @@
 
     private fun status(screen: Activity) = screen.findViewById<TextView>(R.id.status_text).text.toString()
 
-    /** From the beacon screen on to the check point, with a photo, then submitted. */
-    private fun checkAtCheckpoint(scan: ActivityController<AttendanceActivity>, remark: String): String {
+    /** From the beacon screen on to the check point, by way of the lobby beacon. */
+    private fun openCheckpoint(scan: ActivityController<AttendanceActivity>): CheckpointActivity {
         // The lobby beacon moves the scan screen on to the check point.
         deliver(lobbyBeacon)
         val next = nextStarted(scan.get())
@@ -81,6 +83,38 @@
         val checkpoint = Robolectric.buildActivity(CheckpointActivity::class.java, next).setup().get()
         // The check point screen names the lobby beacon's place.
         assertEquals("Head Office Lobby", checkpoint.findViewById<TextView>(R.id.place_text).text.toString())
+        return checkpoint
+    }
+
+    /**
+     * Asserts that the check point has not been opened. This uses up the activities started so
+     * far, so a later nextStarted only sees what is started after this check.
+     */
+    private fun assertNoCheckpoint(screen: Activity) {
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse("The check point was opened", CheckpointActivity::class.java.name in started)
+    }
+
+    /** Scans the lobby beacon again: the status names the record and no check point opens. */
+    private fun assertAlreadyRecorded(nik: String, password: String, record: String) {
+        val scan = scanScreen(nik, password)
+        deliver(lobbyBeacon)
+        waitFor { status(scan.get()).contains(record) }
+        assertNoCheckpoint(scan.get())
+        scan.destroy()
+    }
+
+    /** Submits the form while it has no photo, which must leave it open. */
+    private fun submitWithoutPhoto(checkpoint: CheckpointActivity) {
+        checkpoint.findViewById<Button>(R.id.submit_button).performClick()
+        assertFalse("The form closed without a photo", checkpoint.isFinishing)
+    }
+
+    /** Opens the check point, submits it with a photo and the remark, and returns the toast. */
+    private fun checkAtCheckpoint(scan: ActivityController<AttendanceActivity>, remark: String): String {
+        val checkpoint = openCheckpoint(scan)
         pickPhoto(checkpoint)
         checkpoint.findViewById<EditText>(R.id.remark_edit).setText(remark)
         checkpoint.findViewById<Button>(R.id.submit_button).performClick()
@@ -98,18 +132,12 @@
 
         // Scanning again after the check-in does not complete a second one; the status text names
         // the check-in instead.
-        val again = scanScreen("EMP001", "secret1")
-        deliver(lobbyBeacon)
-        waitFor { status(again.get()).contains("check-in") }
-        again.destroy()
+        assertAlreadyRecorded("EMP001", "secret1", "check-in")
 
         // An evening hour on the same date turns the next submit into a check-out.
         zoneWithHourIn(16..22, sameDateAs = morning)
         assertEquals("Check out success", checkAtCheckpoint(scanScreen("EMP001", "secret1"), "evening"))
-        val after = scanScreen("EMP001", "secret1")
-        deliver(lobbyBeacon)
-        waitFor { status(after.get()).contains("check-out") }
-        after.destroy()
+        assertAlreadyRecorded("EMP001", "secret1", "check-out")
     }
 
     @Test
@@ -119,6 +147,9 @@
         // A beacon the server does not know makes the status show the not-found text.
         deliver(beacon("11111111-2222-3333-4444-555555555555", 7, 7))
         waitFor { status(scan.get()) == scan.get().getString(R.string.attendance_beacon_not_found) }
+        // The unknown beacon opens nothing, so the check point found below can only come from the
+        // lobby beacon.
+        assertNoCheckpoint(scan.get())
 
         // Scanning again needs a fresh grant before the lobby beacon is delivered.
         scan.get().findViewById<Button>(R.id.scan_button).performClick()
@@ -139,23 +170,43 @@
     private fun tick(screen: CheckpointActivity, name: String) =
         healthRows(screen).first { it.findViewById<TextView>(R.id.label_text).text.toString() == name }.findViewById<CheckBox>(R.id.check_box).performClick()
 
+    /** The labels of the ticked conditions, in list order. */
+    private fun ticked(screen: CheckpointActivity): List<String> =
+        conditions(screen).filter { it.second }.map { it.first }
+
+    @Test
+    fun aSubmitWithoutAPhotoKeepsTheFormAndRecordsNothing() {
+        zoneWithHourIn(1..13)
+        val checkpoint = openCheckpoint(scanScreen("EMP004", "secret4"))
+        waitFor { conditions(checkpoint).size == 4 }
+        tick(checkpoint, "Fever")
+        waitFor { ticked(checkpoint) == listOf("Fever") }
+        checkpoint.findViewById<EditText>(R.id.remark_edit).setText("No photo yet")
+        submitWithoutPhoto(checkpoint)
+
+        // What was filled in is still there for another try.
+        assertEquals("No photo yet", checkpoint.findViewById<EditText>(R.id.remark_edit).text.toString())
+        assertEquals(listOf("Fever"), ticked(checkpoint))
+        checkpoint.finish()
+
+        // No check-in is on record, so the lobby beacon leads to the check point a second time
+        // instead of naming a check-in.
+        openCheckpoint(scanScreen("EMP004", "secret4")).finish()
+    }
+
     @Test
     fun aCheckInWithPhotoRemarkAndTwoConditionsShowsInTheHistory() {
         zoneWithHourIn(1..13)
-        val scan = scanScreen("EMP002", "secret2")
-        deliver(lobbyBeacon)
-        val next = nextStarted(scan.get())
-        scan.destroy()
-        val checkpoint = Robolectric.buildActivity(CheckpointActivity::class.java, next).setup().get()
+        val checkpoint = openCheckpoint(scanScreen("EMP002", "secret2"))
         // Without a photo the form is not sent: the history below holds the one check-in.
-        checkpoint.findViewById<Button>(R.id.submit_button).performClick()
+        submitWithoutPhoto(checkpoint)
 
         // Four conditions come from the server; after the two ticks, the ticked labels read Fever,
         // Cough in list order.
         waitFor { conditions(checkpoint).size == 4 }
         tick(checkpoint, "Fever")
         tick(checkpoint, "Cough")
-        waitFor { conditions(checkpoint).filter { it.second }.map { it.first } == listOf("Fever", "Cough") }
+        waitFor { ticked(checkpoint) == listOf("Fever", "Cough") }
 
         // pickPhoto returns the picked image's uri, which the preview intent must carry.
         val uri = pickPhoto(checkpoint)
@@ -169,6 +220,9 @@
         // The close button finishes the preview.
         assertTrue(shown.isFinishing)
 
+        // The form is still open after the waits above, so the close awaited below comes from the
+        // submit with the photo.
+        assertFalse("The form closed before it had a photo", checkpoint.isFinishing)
         checkpoint.findViewById<EditText>(R.id.remark_edit).setText("Meeting at lobby")
         checkpoint.findViewById<Button>(R.id.submit_button).performClick()
         waitFor { checkpoint.isFinishing }
